Coroutine code can read a patient through PatientsApi, but it cannot write one. Updating patient details, healthcare identifiers or clinical records, adding a family member and deleting the auth user are only offered as RxJava types, so a suspending caller has to bridge or block for each write. Please make each of these six write calls usable directly from a coroutine. They should send the same requests as today, an empty success reply must count as success, and it must be clear how each call reports an error status. The RxJava methods must keep working unchanged.

The header comment of this file states the split plainly: suspend methods return the parsed body, and the others return RxJava types. When I look at which operations fall on which side, the writes are all on the RxJava side. updatePatientDetails returns a Single<Response<PatientModel>>, updatePatient a Single<PatientModel>, addFamilyMember a Single<SuccessPatientModel>, savePatientWithClinicalRecords a Single<Response<PatientWithClinicalRecordsModel>>, and deleteAuthUser and updateHealthcareIdentifiers each return a Completable.

That matters because the callers already live in both worlds. NetworkPatientsGateway loads a patient through the suspending getPatient, while it hands the write results back as RxJava types. A coroutine that reads a patient, changes something and saves it must therefore leave the coroutine style halfway. It either blocks a thread with something like blockingGet, or it needs an RxJava-to-coroutines bridge, which this interface does not provide.

The obvious shortcut is to change the six methods to suspend functions. I rule that out, because NetworkPatientsGateway returns their results directly, so changing the return types would break it and probably its own callers as well. The RxJava methods therefore stay exactly as they are, and each gets a suspending counterpart beside it. Existing calls resolve to the same methods as before, with the same return types.

The counterparts need their own names. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, even though the compiled signatures differ. I use the suffix Suspending on the existing name, for example updatePatientSuspending, so each pair sorts together in completion. A prefix such as await would read well for a Single that already exists, but here the function starts the request itself.

Another option is a set of extension functions that wrap the RxJava methods and convert the result. That would need either a bridging library or handwritten code for disposal and cancellation. Retrofit already implements suspend functions on an interface, and getPatient and getCurrentUser are called that way today. Declaring the functions lets Retrofit do the work, and cancelling the coroutine then cancels the underlying call. Bodies inside the interface are not an option either, since Retrofit has to build the implementation from annotated declarations.

The return types need some care, because they decide how an error status reaches the caller. For the four calls that have a useful body I keep the present contract. updatePatientDetailsSuspending and savePatientWithClinicalRecordsSuspending return a Response, so the caller checks isSuccessful. updatePatientSuspending and addFamilyMemberSuspending return the model itself, so a non-2xx reply is thrown as an HttpException.

The two Completable calls have no such direct translation. A suspend function that returns Unit looks natural, but Retrofit gives a 204 reply a null body, and older Retrofit releases throw from a suspend call when a non-null body type receives null. A successful delete would then look like a failure. I have not established which Retrofit version the build uses, so I choose Response<Unit>, which handles a null body in every version that supports suspend functions. Retrofit also has a built-in converter for Unit that discards any body that does arrive.

The price of Response<Unit> is a difference that callers must know about. The Completable from deleteAuthUser ends in an error on a non-2xx reply, whereas deleteAuthUserSuspending returns normally and leaves the check to the caller. The same applies to updateHealthcareIdentifiersSuspending. Someone who ports code from one form to the other could overlook this, so the comment on both functions says that the caller must check isSuccessful.

Take a delete for patientId "42" that the server answers with 204. Today deleteAuthUser("42") returns a Completable, and a coroutine has to subscribe to it or block on it before it learns that the call completed. With the new function, deleteAuthUserSuspending("42") suspends and returns a Response whose code() is 204, whose isSuccessful is true and whose body() is null. If the reply is 500 instead, the Completable signals an error, while the suspending form returns a Response with isSuccessful false.

Now take a patient update for "42" that is answered with 422. Today updatePatientDetails emits a Response with code 422, and updatePatient fails its Single. Under the new functions, updatePatientDetailsSuspending returns a Response with code 422, and updatePatientSuspending throws an HttpException whose code() is 422. In both pairs the error status reaches the caller by the equivalent route, only without RxJava in between. A lost connection is thrown as an exception by all six suspending functions, since there is no Response to return.

The request side must not drift. deleteAuthUserSuspending repeats the DELETE route with Service: AI, and addFamilyMemberSuspending repeats the POST to api/v1/accounts with Service: RUBY. The four PATCH calls carry their own routes and headers, and only savePatientWithClinicalRecordsSuspending asks for the clinical scope in addition to basic. These strings are now written twice, which is a small maintenance cost, but Retrofit reads them from annotations on each method, so every function has to carry its own.

The header comment has to change as well. Its statement that suspend methods return the parsed body directly stops being true once some of them return a Response, and its sentence about non-2xx replies names only Single<Response<…>>. I restate both rules and explain the naming, so that a reader knows which form to look for. No import is needed, because Response, PATCH, POST and DELETE are used here already. One thing to check is whether any test implements PatientsApi by hand, since such a fake would have to implement the six new functions.

A test should run both forms of each write against a mock web server and compare the recorded requests: verb, path, body, and all Service and Authorization-Scope header values, including the two separate scope lines for clinical records. It should also pin the outcomes that are easiest to get wrong. A 204 must return normally from the delete and identifier calls, a 422 must come back inside the Response where one is declared, and the same 422 must be thrown by updatePatientSuspending and addFamilyMemberSuspending.

@@ -1,8 +1,10 @@
 /*
  * Declares the patient HTTP endpoints for Retrofit, which builds the implementation. Every call
- * sends a Service header and one or more Authorization-Scope headers. Suspend methods return the
- * parsed body directly. The others return RxJava types. Methods returning Single<Response<…>> hand
- * non-2xx replies back to the caller rather than failing.
+ * sends a Service header and one or more Authorization-Scope headers. Every write exists twice, as
+ * a method returning an RxJava type and as a suspend method with the suffix Suspending. Each read
+ * exists in one form only. Suspend methods return the parsed body directly, unless they declare a
+ * Response. Methods returning Response<…> or Single<Response<…>> hand non-2xx replies back to the
+ * caller rather than failing.
  */
 package com.belvevia.sdk.clinicalrecords.patient.gateway.network
 
@@ -63,6 +65,17 @@
     ): Single<Response<PatientModel>>
 
     /**
+     * Coroutine form of updatePatientDetails. An error status comes back inside the Response, so
+     * callers must check isSuccessful before reading the body. A connection failure is thrown.
+     */
+    @PATCH("api/v1/patients/{patient_id}")
+    @Headers("Service: RUBY", "Authorization-Scope: basic")
+    suspend fun updatePatientDetailsSuspending(
+        @Path("patient_id") patientId: String,
+        @Body patient: GpSurgeryPatientPatchModel
+    ): Response<PatientModel>
+
+    /**
      * This call takes no id, and the server picks the user for the request.
      */
     @GET("api/v1/current_user")
@@ -78,6 +91,15 @@
     fun deleteAuthUser(@Path("patient_id") patientId: String): Completable
 
     /**
+     * Coroutine form of deleteAuthUser. It returns a Response rather than plain Unit, because a
+     * 204 reply has a null body, which a suspend method with a non-null body type may reject.
+     * Unlike the Completable, an error status is not raised, so callers must check isSuccessful.
+     */
+    @DELETE("ai-auth/v2/users/{patient_id}")
+    @Headers("Service: AI", "Authorization-Scope: basic")
+    suspend fun deleteAuthUserSuspending(@Path("patient_id") patientId: String): Response<Unit>
+
+    /**
      * Any response body is ignored. An error status completes the Completable with an error.
      */
     @PATCH("api/v1/patients/{patient_id}/healthcare_identifiers")
@@ -88,6 +110,18 @@
     ): Completable
 
     /**
+     * Coroutine form of updateHealthcareIdentifiers. Any response body is ignored. As with
+     * deleteAuthUserSuspending, an empty reply is a success and an error status is not raised, so
+     * callers must check isSuccessful.
+     */
+    @PATCH("api/v1/patients/{patient_id}/healthcare_identifiers")
+    @Headers("Service: RUBY", "Authorization-Scope: basic")
+    suspend fun updateHealthcareIdentifiersSuspending(
+        @Path("patient_id") patientId: String,
+        @Body healthcareIdentifierAttributes: HealthcareIdentifierAttributesModel
+    ): Response<Unit>
+
+    /**
      * The whole account list arrives as one emission.
      */
     @GET("api/v1/accounts")
@@ -100,6 +134,16 @@
     @POST("api/v1/accounts")
     @Headers("Service: RUBY", "Authorization-Scope: basic")
     fun addFamilyMember(@Body familyMember:AddFamilyMemberModel): Single<SuccessPatientModel>
+
+    /**
+     * Coroutine form of addFamilyMember. An HTTP error is thrown from the suspend call as an
+     * exception.
+     */
+    @POST("api/v1/accounts")
+    @Headers("Service: RUBY", "Authorization-Scope: basic")
+    suspend fun addFamilyMemberSuspending(
+        @Body familyMember: AddFamilyMemberModel
+    ): SuccessPatientModel
 
     /**
      * The enum path value is turned into text by Retrofit's string converter, which defaults to
@@ -123,6 +167,18 @@
     ): Single<Response<PatientWithClinicalRecordsModel>>
 
     /**
+     * Coroutine form of savePatientWithClinicalRecords, with the same basic and clinical scopes.
+     * Errors come back inside the Response, so callers must check isSuccessful before reading the
+     * body.
+     */
+    @PATCH("api/v1/patients/{patient_id}")
+    @Headers("Service: RUBY", "Authorization-Scope: basic", "Authorization-Scope: clinical")
+    suspend fun savePatientWithClinicalRecordsSuspending(
+        @Path("patient_id") patientId: String,
+        @Body patient: SavePatientWithClinicalRecordsRequestModel
+    ): Response<PatientWithClinicalRecordsModel>
+
+    /**
      * Unlike updatePatientDetails, a non-2xx reply fails this Single with an HTTP exception.
      */
     @PATCH("api/v1/patients/{patient_id}")
@@ -131,4 +187,15 @@
         @Path("patient_id") patientId: String,
         @Body patient: PatientPatchModel
     ): Single<PatientModel>
+
+    /**
+     * Coroutine form of updatePatient. Unlike updatePatientDetailsSuspending, a non-2xx reply is
+     * thrown from the suspend call as an HTTP exception.
+     */
+    @PATCH("api/v1/patients/{patient_id}")
+    @Headers("Service: RUBY", "Authorization-Scope: basic")
+    suspend fun updatePatientSuspending(
+        @Path("patient_id") patientId: String,
+        @Body patient: PatientPatchModel
+    ): PatientModel
 }
